The icon choice in the function grid adapter is a long chain of string comparisons inside the bind method. Adding or moving a menu id means editing that chain, and the id 10 branch quietly repeats the default. There is also a display fault: a row's background drawable is set only when the entry has no icon of its own and is never reset. A recycled row that shows an entry with its own icon can therefore keep the previous entry's drawable behind the image. Icon selection should be easy to maintain, and every bind should leave the background matching the entry being shown.

Today `convert` works out a `menuType` string. It is "0" when the permission is empty and the menu id otherwise. Twelve `"xx".equals(menuType)` branches then pick a drawable, starting from a default of `ic_resident_audit`. The result, `iconResId`, is used in two ways. It becomes the image view's background, but only inside `if (TextUtils.isEmpty(dataList.getIcon()))`. It is also passed to Glide, as the thing to load when there is no icon and as the error image in every case.

The maintenance problem is that the mapping from menu id to drawable is data, but it is written as control flow in the middle of view binding. Reading which ids exist means scanning the whole chain. The "10" branch assigns the same drawable as the default and needs a comment to explain why it is there. The "0" sentinel for an empty permission only works because no branch happens to match "0".

The display problem comes from the one-sided background assignment. This adapter backs a RecyclerView grid; the activity builds it with `list_item_home_center`. Rows are reused. Suppose entry A has a permission, menu id "182" and no icon, and is bound first. The row's `iv_function_icon` gets `ic_device_manage` as its background. Later the same row is bound to entry B, which has an icon URL. The `isEmpty` check is false, so nothing touches the background, and `ic_device_manage` stays behind the image. The placeholder is drawn over it, and then the loaded image is drawn centre-cropped. Any transparent part of B's image, or any gap, shows A's drawable. What the row shows then depends on scroll history, not on B alone.

I want the bind to set the background on every call. The value is `0` when the entry has its own icon and the chosen drawable when it does not. `setBackgroundResource(0)` is the platform's way to remove a background. So the call can be a single unconditional `imageView.setBackgroundResource(hasOwnIcon ? 0 : iconResId)`. Entries without an icon behave exactly as before. Entries with an icon now have no background at all, which is the one change a user would notice. It is also the behaviour the existing comment describes, since that comment only mentions the background in the no-icon case.

For the lookup I'm moving the ids into a static `Map<String, Integer>`, filled in a static block, plus a small `resolveIconRes(DataList)` helper. The helper returns the default when the permission is empty, and otherwise the map entry for `getMenuId()`, falling back to the default when there is none. A `switch` on the string would be the other obvious shape. I prefer the map because the `R` class here is `com.jalderia.bxj.base.R`, which is probably a library module. Its resource ids are probably not compile-time constants there, so any later refactor toward switching on ids would not compile. A map filled at class load has no such limit. It also turns "add an id" into a one-line `put`. I use `new HashMap<String, Integer>()` without the diamond, so I don't assume a language level the file gives no evidence of.

The default becomes a named `DEFAULT_ICON_RES`. The "10" entry stays in the map, with its comment carried over, so the mapping stays explicit and unchanged. The "0" sentinel goes away: the helper returns the default directly for an empty permission. The behaviour is the same, because "0" never matched any branch. A permission-holding entry whose menu id really is "0" also still gets the default, since "0" is not a key.

I'm checking the edge cases against the old chain. A null menu id with a permission set: the old code fell through every `equals` to the default, and `HashMap.get(null)` returns null, which the helper maps to the default. An unlisted id such as "999" gives the default in both versions. Menu id "182" with an empty permission gives the default in both, because the permission check comes first. For the earlier example, a set permission with "182" gives `ic_device_manage` in both, and so do the other eleven listed ids, each to the same drawable as its old branch. `resolveIconRes` is static and reads nothing but the entry, the map and the default constant, so it is easy to reason about on its own.

In `convert` I read `getIcon()` once into a local and derive `hasOwnIcon` from it. The background call and the Glide `load` argument then test the same value. The load expression becomes `hasOwnIcon ? icon : (Object) iconResId`, which is the old ternary with its branches swapped, so the loaded source is unchanged. The placeholder, the error image, centre-crop and the skipped memory and disk caches all stay as they are. I'm not touching caching; it is a separate concern from this one.

The comments that the change affects need updating. The block comment about `menuType` and the "182" example moves to the helper's Javadoc, reworded to match its early return. The comment above the drawable choice gains the sentence about clearing the background. The file header gets one sentence saying that rows whose entry has its own icon get no background drawable. The "default for unlisted ids" note now sits on the constant's Javadoc. The null-entry early return and its comment stay untouched, because that is a separate decision.

A test should pin down that `resolveIconRes` returns the same drawable as the old chain for each of the twelve listed ids when a permission is set. It should also show that an empty permission or an unlisted or null menu id gives `ic_resident_audit`. On the view side, a test should bind a no-icon entry and then an icon entry to the same holder, and check that the image view's background is null after the second bind. Rebinding the no-icon entry should restore the drawable.

@@ -2,7 +2,8 @@
  * Grid adapter for function entries that shows each entry's name and an icon. The icon comes from
  * the entry's own icon value when one is set. Otherwise, or when loading that value fails, a
  * bundled drawable chosen from the menu id is used. Entries without a permission value get the
- * default drawable.
+ * default drawable. Rows whose entry has its own icon get no background drawable, so a recycled
+ * row does not show the drawable of the entry bound before it.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
@@ -18,9 +19,37 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCenterAdapter extends CommonRecycleAdapter<GetJurisdictionByUidResponse.DataList> {
+
+    /**
+     * Drawable for entries without a permission value and for menu ids missing from MENU_ICONS.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_resident_audit;
+
+    /**
+     * Bundled drawables keyed by menu id.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("15", R.drawable.ic_monitoring_video);
+        MENU_ICONS.put("18", R.drawable.ic_owner_manager);
+        MENU_ICONS.put("19", R.drawable.ic_foreign_person_query);
+        MENU_ICONS.put("20", R.drawable.ic_info_manager);
+        MENU_ICONS.put("21", R.drawable.ic_attendance_manager);
+        // This is the same drawable as the default, so id 10 looks like any unlisted id.
+        MENU_ICONS.put("10", R.drawable.ic_resident_audit);
+        MENU_ICONS.put("11", R.drawable.ic_decoration_approval);
+        MENU_ICONS.put("13", R.drawable.ic_info_publish);
+        MENU_ICONS.put("12", R.drawable.ic_complaint_suggest);
+        MENU_ICONS.put("182", R.drawable.ic_device_manage);
+        MENU_ICONS.put("184", R.drawable.ic_message_center);
+        MENU_ICONS.put("193", R.drawable.ic_building);
+    }
 
     public Context context;
 
@@ -39,51 +68,29 @@
         ImageView imageView = (ImageView) commonViewHolder.getView(R.id.iv_function_icon);
         // A null or empty name is shown as an empty string.
         commonViewHolder.setText(R.id.tv_function_name, TextUtils.isEmpty(dataList.getName()) ? "" : dataList.getName());
-        String menuType;
-        // The menu id is used only when the permission is non-empty. For example, a set permission
-        // with menu id 182 picks ic_device_manage, while an empty permission gives 0, which
-        // matches none of the cases below.
-        if (TextUtils.isEmpty(dataList.getPermission())) {
-            menuType = "0";
-        } else {
-            menuType = dataList.getMenuId();
-        }
-        // This default is used for unlisted menu ids.
-        int iconResId = R.drawable.ic_resident_audit;
+        int iconResId = resolveIconRes(dataList);
+        String icon = dataList.getIcon();
+        boolean hasOwnIcon = !TextUtils.isEmpty(icon);
         // The chosen drawable is the fallback for the entry's own icon. When the entry has no
-        // icon it is set as the background and is also loaded into the image below.
-        if ("15".equals(menuType)) {
-            iconResId = R.drawable.ic_monitoring_video;
-        } else if ("18".equals(menuType)) {
-            iconResId = R.drawable.ic_owner_manager;
-        } else if ("19".equals(menuType)) {
-            iconResId = R.drawable.ic_foreign_person_query;
-        } else if ("20".equals(menuType)) {
-            iconResId = R.drawable.ic_info_manager;
-        } else if ("21".equals(menuType)) {
-            iconResId = R.drawable.ic_attendance_manager;
-        } else if ("10".equals(menuType)) {
-            // This is the same drawable as the default, so id 10 looks like any unlisted id.
-            iconResId = R.drawable.ic_resident_audit;
-        } else if ("11".equals(menuType)) {
-            iconResId = R.drawable.ic_decoration_approval;
-        } else if ("13".equals(menuType)) {
-            iconResId = R.drawable.ic_info_publish;
-        } else if ("12".equals(menuType)) {
-            iconResId = R.drawable.ic_complaint_suggest;
-        } else if ("182".equals(menuType)) {
-            iconResId = R.drawable.ic_device_manage;
-        } else if ("184".equals(menuType)) {
-            iconResId = R.drawable.ic_message_center;
-        } else if ("193".equals(menuType)) {
-            iconResId = R.drawable.ic_building;
-        }
-        if (TextUtils.isEmpty(dataList.getIcon())) {
-            imageView.setBackgroundResource(iconResId);
-        }
+        // icon it is set as the background and is also loaded into the image below. Otherwise
+        // the background is cleared so a recycled row does not keep the previous entry's drawable.
+        imageView.setBackgroundResource(hasOwnIcon ? 0 : iconResId);
         // Glide loads the icon string when there is one, otherwise the drawable id. The
         // placeholder shows while loading, and the chosen drawable is the error image. Both the
         // memory cache and the disk cache are skipped, so every bind reloads from the source.
-        Glide.with(context).load(TextUtils.isEmpty(dataList.getIcon()) ? (Object) iconResId : dataList.getIcon()).placeholder(R.drawable.ic_not_worker_img).error(iconResId).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        Glide.with(context).load(hasOwnIcon ? icon : (Object) iconResId).placeholder(R.drawable.ic_not_worker_img).error(iconResId).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
+     * Returns the bundled drawable for an entry. The menu id is used only when the permission is
+     * non-empty. For example, a set permission with menu id 182 gives ic_device_manage, while an
+     * empty permission, a missing menu id or an unlisted one gives DEFAULT_ICON_RES.
+     */
+    private static int resolveIconRes(GetJurisdictionByUidResponse.DataList dataList) {
+        if (TextUtils.isEmpty(dataList.getPermission())) {
+            return DEFAULT_ICON_RES;
+        }
+        Integer iconResId = MENU_ICONS.get(dataList.getMenuId());
+        return iconResId == null ? DEFAULT_ICON_RES : iconResId;
     }
 }
